The two features of the internal triggering point persistor are defined more wordily than they need to be. Each feature's name is written twice, both repeat the same run of flags and bounds, and each depends on a separate tag field declared away from it. The execution order is built through a chain of near-identical calls, and the note on matching import and export order is split over two methods. Please simplify this so each fact is stated once and a mismatch is harder to introduce. XML handling, the contents and order of the execution list, and its caching must stay as they are.

The definitions of the two features carry more text than information. Each MofFeature is built with nine arguments, and only three of them differ between swImplPolicyFeature and variationPointFeature: the two that hold the name and the one that holds the tag. The name then appears twice in each call, as the first and the seventh argument. The other six, false, true, false, false, 0 and 1, are identical in both.

The weakness is less the length than what it allows. Someone who changes a feature name has to change it in two positions of a long line, and nothing complains if only one is changed. Likewise, if one of the four booleans is flipped in one call and not in the other, it is hard to tell whether the difference is intended. Bare booleans in a row are easy to misread, so having one copy of them is worth more than the saved characters suggest.

The tags add a second hop. SW_IMPL_POLICY and VARIATION_POINT are instance fields whose job in these lines is to be handed to one feature each. To learn which XML element swImplPolicyFeature stands for, I have to look from the feature to the tag field and back, and the explanation is spread over three comments. Creating each tag inside the definition of its feature puts the element name, the type and the feature name together, and two fields do the work of four. Both tag fields are private, so no ordinary code outside the class can refer to them.

For the shared arguments I want one small private static method that takes the name and the tag and calls the MofFeature constructor. It is static because it needs no instance state, and because it runs while the instance fields are still being initialised. I give it a name specific to the triggering point, since a very general name is more likely to clash with something inherited from the base persistor. Moving such a method up to the base class might serve other persistors too, but that reaches beyond this class, and I would have to check how far the same flags apply elsewhere.

The values can be followed directly. Today the first feature is constructed with "swImplPolicy", the SW-IMPL-POLICY tag, false, true, false, false, "swImplPolicy", 0, 1. With the helper I pass "swImplPolicy" and that tag, and the constructor receives exactly the same nine values, because the name parameter fills both the first and the seventh position. The second feature works the same way with "variationPoint" and the VARIATION-POINT tag that carries MIVariationPoint.class.

Types need a little care. Both tags are held as IXmlTag today, and that includes the result of setEnumType, so declaring the helper's parameter as IXmlTag accepts both expressions. It also means the constructor call sees the same static type as before, so overload resolution cannot quietly pick something else. The one small shift is in construction order: the first feature is now built before the second tag exists, whereas today both tags come first. That would matter only if these constructors shared some state, which is probably not the case for simple descriptors.

The execution order has a milder form of the same repetition. The body creates an empty ArrayList and calls order.add five times, so the actual content, five model classes in sequence, is buried in call syntax. Passing the classes to Arrays.asList and copying the result into the ArrayList leaves the sequence readable as a list. The explicit type argument is deliberate: without it, older inference rules could settle on an element type that does not fit a list of Class<? extends MIObject>.

I keep the ArrayList copy instead of returning the result of Arrays.asList itself. The latter is fixed in size, so a caller that adds to the returned list today would start to get an UnsupportedOperationException. Such a caller is unlikely, but a simplification has no business deciding that. On the first call order is null and the list becomes MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MIBswInternalTriggeringPoint, in that order, both under the present lines and the new ones. On the second call the null check fails and the same instance comes back.

I also considered dropping the null check and filling the list eagerly. An instance initialiser would be shorter, but if the base constructor happens to call executionOrder, it would receive null where it now receives a list. A static list avoids that and introduces another difference, since every persistor would then share one mutable list. Neither gain is worth the question, so the lazy guard stays and only the filling becomes simpler.

The import and export methods do not lend themselves to shared code. Each feature goes to a differently named helper in each direction, and source and target swap types, so folding the two methods together would need more machinery than the two calls it replaces. What is repeated there is the explanation: one comment says that the order matches exportThisType, the other says that the method mirrors importThisType. I keep one comment on the import side that gives both the order and the reason, and leave all four calls untouched.

The remark in initTags also needs adjusting. It says that tags are created as field initializers, which a reader would take to mean tag fields. Once each tag is built as part of its feature, the comment should say so. The method itself remains empty.

A test should fix what must not move. Reading an element that has SW-IMPL-POLICY and VARIATION-POINT, writing it again and comparing the two features covers the definitions, and an element with neither child is a useful second case given the lower bound of 0. For executionOrder, I would check the five classes in sequence and that two calls on one persistor return the same instance. These checks should hold equally before and after the change, which is the point of it.

@@ -26,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIBswInternalTriggeringPointPersistor extends AbstractDomNodePersistor<MIBswInternalTriggeringPoint>
@@ -33,28 +34,31 @@
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIBswInternalTriggeringPointPersistor.class);
     
 	/**
-	 * Plain tag with no model class; the enum type alone tells the enum-literal helpers how to map
+	 * The tag has no model class; the enum type alone tells the enum-literal helpers how to map
 	 * the text.
 	 */
-	private final IXmlTag SW_IMPL_POLICY = new XmlTag("SW-IMPL-POLICY")
-			.setEnumType(MISwImplPolicyEnum.class);
+	private final MofFeature swImplPolicyFeature = createTriggeringPointFeature("swImplPolicy",
+			new XmlTag("SW-IMPL-POLICY").setEnumType(MISwImplPolicyEnum.class));
 
 	/**
-	 * Tag for a nested MIVariationPoint object, handled by the MDF-object helpers rather than the
-	 * reference helpers.
+	 * Nested MIVariationPoint object, handled by the MDF-object helpers rather than the reference
+	 * helpers.
 	 */
-	private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
-	
-	/**
-	 * Both features bind a feature name to one of the tags above, and the same objects are used
-	 * for import and export.
-	 */
-	private final MofFeature swImplPolicyFeature = new MofFeature("swImplPolicy", SW_IMPL_POLICY, false, true, false, false, "swImplPolicy", 0, 1);	
-	private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);		
+	private final MofFeature variationPointFeature = createTriggeringPointFeature("variationPoint",
+			new XmlTag("VARIATION-POINT", MIVariationPoint.class));
 
     protected void initTags()
     {
-        // tags are created as field initializers
+        // each tag is created together with its feature in the field initializers
+    }
+
+    /**
+     * Binds a feature name to its tag. Both features of this type share the same flags and bounds,
+     * and the same feature objects are used for import and export.
+     */
+    private static MofFeature createTriggeringPointFeature(String name, IXmlTag tag)
+    {
+        return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
     }
 
     /**
@@ -69,14 +73,14 @@
 	{
 		if (order == null)
 		{
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
 			// Unlike the event types, this list has no event classes between MIIdentifiable and
 			// the target type.
-			order.add(MIBswInternalTriggeringPoint.class);
+			order = new ArrayList<Class<? extends MIObject>>(Arrays.<Class<? extends MIObject>>asList(
+					MIARObject.class,
+					MIReferrable.class,
+					MIMultilanguageReferrable.class,
+					MIIdentifiable.class,
+					MIBswInternalTriggeringPoint.class));
 		}
 		return order;
 	}
@@ -91,8 +95,8 @@
 	@Override
     protected void importThisType(NodeHelper source, MIBswInternalTriggeringPoint target) throws PersistencyException
     {
-		// Enum literal first, then the nested variation point, which is the same order
-		// exportThisType uses.
+		// Enum literal first, then the nested variation point. exportThisType uses the same
+		// order, so a written element reads back into the same two features.
 		importEnumLiteral(source, target, swImplPolicyFeature);
 		importMdfObject(source, target, variationPointFeature);
     }
@@ -100,7 +104,6 @@
     @Override
     protected void exportThisType(MIBswInternalTriggeringPoint source, NodeHelper target) throws PersistencyException
     {    	
-		// Mirrors importThisType so a written element reads back into the same two features.
 		exportEnumLiteral(source, target, swImplPolicyFeature);
 		exportMdfObject(source, target, variationPointFeature);
     }
